The resident id check used when a card is added accepts any 15 digits, or any 17 digits followed by a digit or X. Typos pass, and so do impossible birth dates such as a 31st of February or a day in the future. Many mistakes are only caught later by the bank or the server, after the user has left the form.

The check should also reject ids whose embedded birth date is not a real past day. For 18-character ids, the last character must match the standard check character computed from the first 17 digits. The lowercase x form should still be accepted. Ids that are valid today should still pass.

Today `isIdCardValid` is a single regular expression, `\d{15}|\d{17}[\dXx]`, guarded against null. It checks the length and which characters may appear, and nothing else. The add-card screen calls it on the text in the id field before it proceeds. So any 18-character string of the right alphabet is accepted, whatever its last character is. The 18-character format defines that last character as a checksum over the first 17 digits, and the method ignores this. Both formats also carry a birth date: positions 6 to 11 (yyMMdd) in the 15-digit form and positions 6 to 13 (yyyyMMdd) in the 18-character form. That date is never looked at either.

The checksum is the standard weighted sum. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum is taken modulo 11. The result indexes into the check characters "10X98765432". I will hold the weights and the check characters as private constants next to the format constants. That way the rule reads as data rather than magic numbers inside a loop. A private helper computes the expected character from the id, and `isIdCardValid` compares it with the upper-cased last character. Upper-casing keeps the lowercase x the regex already allows.

For the birth date I want strict parsing. The file already relies on `SimpleDateFormat`, and `parseTime` keeps the default lenient behaviour. Lenient parsing is exactly wrong here: it rolls "19490231" forward into March instead of refusing it. So the birth-date helper builds its own `SimpleDateFormat` with pattern "yyyyMMdd" and calls `setLenient(false)`. It treats a `ParseException` as invalid, and it also refuses a date after `new Date()`. I could reuse `parseTime` and compare against 0, but that would inherit leniency. Changing `parseTime` itself would alter what the bill query screen gets for its date fields, which this task has nothing to do with. The 15-digit form has a two-digit year. Those ids predate the 18-character form, so I prefix "19" before parsing, which is the conventional reading.

The order inside `isIdCardValid` matters. The regex runs first and returns false for null or badly shaped input. After that the substrings are safe: a 15-character id certainly has indices 6 to 12, and an 18-character one has indices 6 to 14 plus index 17. The checksum loop can also subtract '0' from each of the first 17 characters without checking them, because the regex has already guaranteed they are digits. Only the eighteenth position may be X, and the loop never reads it.

I considered an overload with a strictness flag so that callers could keep the loose check. No caller needs the loose behaviour, though. The add-card screen is exactly where a stricter check helps. A flag would also leave the weak default in place for any future caller. So the stricter rule replaces the old one under the same name and signature. The Javadoc on `isIdCardValid` currently describes only the shape. It needs a sentence about the birth date and the check character so it is no longer incomplete.

Two examples. Take "110105491231002", the 15-digit id the existing test asserts as valid. Today it passes on shape alone. With the new check, the date becomes "19491231", which parses strictly, is in the past, and the method still returns true. The test keeps passing. Now take "110105194912310021". Today it passes because it is 17 digits plus a digit. Under the new rule, the weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The last character '1' does not match, so the method returns false. The same id ending in 'X' or 'x' returns true.

More edge cases: an 18-character id whose date field is "19490231" is rejected by strict parsing even if its checksum happens to be right. An id with a date in the coming year is rejected by the future check. A year field of "0000" should also fail. Non-lenient Gregorian parsing refuses year zero, and `SimpleDateFormat.parse` reports that as a `ParseException`, which the helper turns into false. I am not adding a lower bound on the year. The task does not ask for one, and it would be an arbitrary number.

The new helpers are private and sit at the end of the class, after `formatCardNumber`, so the public surface stays in its present order. Nothing else in the class changes. `DATE_FORMAT`, `TIME_FORMAT`, `parseTime`, `formatDate` and the other validators keep their behaviour, and no import is needed: `SimpleDateFormat`, `Date` and `ParseException` are already imported. `Character.toUpperCase` comes from java.lang.

The callers' contract is the same: the method takes a string and returns a boolean. Only the set of accepted ids shrinks, and it shrinks to ids that could not have been genuine anyway. The add-card screen probably shows its existing "invalid id" message in that branch, and that message still fits.

A test should pin down several things. The existing 15-digit id stays valid. An 18-character id with the correct check character is accepted in both 'X' and 'x' forms. The same digits with a wrong check character are rejected. A 15-digit id with month 02 and day 30 is rejected. An id with a future birth date is rejected. Null and wrong-length input still give false.

@@ -15,6 +15,14 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Weights of the first 17 digits of an 18-character resident id.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character of an 18-character id, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * True for null and for text that is empty after trimming.
@@ -50,9 +58,19 @@
 
 	/**
 	 * A 15-digit, or 18-character resident id; the last of 18 may be X.
+	 * The birth date in the id must be a real day that is not in the future, and
+	 * the last character of an 18-character id must match the check character of
+	 * its first 17 digits.
 	 */
 	public static boolean isIdCardValid(String idCard) {
-		return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+		if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isBirthDate("19" + idCard.substring(6, 12));
+		}
+		return isBirthDate(idCard.substring(6, 14))
+				&& Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
 	}
 
 	/**
@@ -87,4 +105,28 @@
 		}
 		return "**** **** **** " + cardNum.substring(cardNum.length() - 4);
 	}
+
+	/**
+	 * The check character of an 18-character id, from its first 17 digits.
+	 */
+	private static char idCardCheckChar(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * True when text is a real day in yyyyMMdd form that is not in the future.
+	 */
+	private static boolean isBirthDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return !format.parse(text).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
